The test media store has a video table, but the only direct way to fill it is through the provider's insert with a hand-built set of values, while photos get a one-call helper. Tests that need existing videos in the store, such as the app's own saved outputs, need the same convenience: list a video file in one call, with a file on disk and sensible title, name and date columns.

The provider creates two tables when it starts. The images table gets a dedicated helper: addPhoto makes the parent folders, writes a real JPEG, and inserts the row straight into the database. The video table, with its _data, title, _display_name, mime_type and date_added columns, has no such helper. A test that wants videos already present before an activity starts has to fill a ContentValues itself and go through insert(Uri) with a URI whose path contains "/video/", because table() routes any other path to images. That is easy to get wrong: a URI without that segment quietly puts the row into images. Each test would also have to repeat the choice of title and display name.

I want a sibling of addPhoto, named addVideo, on MediaProvider. It takes the file, a MIME type and the date_added value, and inserts into the video table directly, just as addPhoto does for images. I considered writing a real encoded video, but nothing in the file can produce one, and the list screens probably only need a path that exists. So the helper creates the parent folders and an empty file when none is there. That keeps existence checks on _data honest without inventing a format. _display_name is the file name. title is that name without its last extension. This is probably what code reading the store expects to show.

Some examples. For a file named "My Song.mp4" with "video/mp4" and 1700000000, the new row has _display_name "My Song.mp4", title "My Song", mime_type "video/mp4" and date_added 1700000000. For a name with no dot, such as "clip", the title is "clip". For a name that starts with a dot, such as ".hidden", the dot index is 0, so the condition dot > 0 fails and the title stays ".hidden" rather than becoming empty. Today none of these rows can be made without building the values by hand.

The helper returns the row id from db.insert, so a test can build a content URI for a specific video. As with insert(Uri), a failed insert yields -1. Unlike addPhoto, createNewFile leaves an existing file alone, so a test can point addVideo at a file it has already filled with real bytes. The method throws IOException like addPhoto, which keeps call sites uniform. Nothing existing changes: query, insert, addPhoto, registerMedia and waitFor keep their behaviour, and the current callers compile as before.

Apart from the method itself, the only other place to touch is the header comment, which lists what the provider offers and would otherwise describe addPhoto as the only direct writer. A test built on this should add two videos with different date_added values and check that a query on a video URI, ordered by date_added, returns both rows with the expected titles. It should also check that the files exist on disk afterwards.

@@ -1,9 +1,9 @@
 /*
  * registerMedia builds a MediaProvider for the "media" authority. Its onCreate makes an in-memory
  * SQLite database with images and video tables. query and insert pick their table from the URI
- * path, while addPhoto writes a JPEG to disk and inserts its images row directly. waitFor
- * alternates idling the main looper and sleeping until a condition holds, failing after two
- * minutes.
+ * path, while addPhoto writes a JPEG to disk and inserts its images row directly, and addVideo
+ * makes sure its file exists and inserts its video row directly. waitFor alternates idling the
+ * main looper and sleeping until a condition holds, failing after two minutes.
  */
 package com.selvarex.lyricalVideoMaker;
 
@@ -104,6 +104,27 @@
             // Inserts straight into the images table, without going through insert(Uri).
             db.insert("images", null, values);
         }
+
+        /**
+         * Lists file in the video table with the given mime type and date_added, creating an empty
+         * file there if none exists. The title is the file name without its last extension.
+         * Returns the new row id, or -1 if the insert fails.
+         */
+        public long addVideo(File file, String mimeType, long dateAdded) throws IOException {
+            file.getParentFile().mkdirs();
+            // Leaves an existing file untouched, so tests may supply real content beforehand.
+            file.createNewFile();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            ContentValues values = new ContentValues();
+            values.put("_data", file.getAbsolutePath());
+            values.put("title", dot > 0 ? name.substring(0, dot) : name);
+            values.put("_display_name", name);
+            values.put("mime_type", mimeType);
+            values.put("date_added", dateAdded);
+            // Inserts straight into the video table, without going through insert(Uri).
+            return db.insert("video", null, values);
+        }
     }
 
     public static MediaProvider registerMedia() {
